When an appoint result takes the last loaded row out of the task list, the user is left with a bare list and no explanation, even if the server still has more tasks. An emptied list should reload itself when more tasks are available. When none are left, the mode 1 list should show its usual empty view. Other modes and lists that still have rows should behave as now.

When an appoint result comes back and its row no longer belongs in the list, requestAppoint removes the item at index, hands items back to the adapter, re-applies hasMore and notifies. That is all it does. Nothing asks whether the removed row was the last one, so the recycler simply redraws with no task rows. The person working through tasks cannot tell whether they are finished or whether the next page just has not been fetched.

Those two situations need different answers, and hasMore already separates them. If it is true, the empty view would be a false statement, because tasks remain on the server. If it is false, there is nothing to fetch, and mode 1 should say so by swapping the recycler for emptyView. For the first case I prefer presenter.reload() to asking for the next page. An appointed task has probably left the server's result set, so the remaining rows move up and a next-page request could skip some of them. Starting over costs the user nothing here, since an empty list has no scroll position to lose.

I put the decision in a small private method called right after the adapter is notified, and it returns at once unless items is empty. Take index 2 with 5 items: today item 2 goes and 4 remain, and that stays exactly so. Take index 0 with 1 item in mode 1 and hasMore false: today the recycler is left visible with no task rows, whereas now emptyView becomes visible and the recycler is GONE. The same input with hasMore true leaves both views alone and triggers one reload. In another mode that removes rows, with hasMore false, the blank recycler stays as it is today.

The empty view must not outlive its reason. The page-result handling should bring the recycler back when rows arrive; I believe it already sets both visibilities, but that is worth confirming. I leave render-time reporting out of the new path, because emptying a list by hand is not a page load. One more thing to check is whether the adapter's footer also asks for a page when it is laid out over an empty list, since load-more is still enabled at that point and could overlap with the reload. The replacement path needs nothing, as swapping a row never shortens the list. The comment on requestAppoint has to mention the new outcome, because the pager calls this method and a reload is something it can now set off.

A test should pin down four results after a removal: rows remaining gives no reload and no visibility change; the last row with hasMore true gives exactly one reload and no empty view; the last row in mode 1 with hasMore false shows the empty view without a reload; and the last row in a different removing mode with hasMore false does neither. A null result or an out-of-range index should also do neither, even when the list is already empty.

@@ -427,10 +427,32 @@
     }
 
     /**
+     * Runs after an appoint result removes a row, and acts only when no loaded row is left. If the
+     * server has more tasks the list is reloaded; otherwise mode 1 switches to the empty view and
+     * other modes keep the empty recycler visible.
+     */
+    private void refillOrShowEmpty() {
+        if (!this.items.isEmpty()) {
+            return;
+        }
+        // Reloads instead of asking for the next page: the remaining tasks may have moved up after
+        // the appoint, and the next page could skip some of them.
+        if (this.hasMore) {
+            this.presenter.reload();
+            return;
+        }
+        if (this.mode == 1) {
+            NullSafeOps.safeSetVisibility(this.emptyView, View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the task's fresh base info after an appoint. In mode 7, or when the returned
      * taskStatus equals empId, the row at index is replaced. Otherwise the row is removed: with 5
-     * items and index 2, item 2 goes and 4 remain. A null result or an out-of-range index leaves
-     * the list alone.
+     * items and index 2, item 2 goes and 4 remain. Removing the last loaded row reloads the list
+     * when there are more tasks, or shows the empty view in mode 1 when there are none. A null
+     * result or an out-of-range index leaves the list alone.
      */
     public void requestAppoint(int index, long taskId, String empId, String empName, String empOrg) {
         if (EfixPatchProxy.proxyWithFiveArgs(index, taskId, empId, empName, empOrg, this, 2514).isIntercepted) {
@@ -461,6 +483,7 @@
                         SendListComponent.this.adapter.setData(SendListComponent.this.items);
                         SendListComponent.this.adapter.setLoadMoreEnabled(SendListComponent.this.hasMore);
                         SendListComponent.this.adapter.notifyDataSetChanged();
+                        SendListComponent.this.refillOrShowEmpty();
                     }
                 }
             }
